The card-use-abroad dictionary entry treats its selective flag as a second-class field. Asking it for any integer value by name returns the flag, whatever the name. Asking for the flag in a field map returns nothing for it. A flag that arrives as text is ignored instead of being stored. The flag should behave like a proper named field. It should be readable by its own name only, appear in the field map when it is requested, and be accepted from text the same way it is accepted from an integer. Screens and lookups that go through the generic field interfaces rely on this.

The class holds two pieces of data, `name` and `isSelectively`, and plugs them into the generic dictionary interfaces inherited from `BaseDictionaryData`. Those interfaces address fields by name. The flag is only half wired into them. `setIntegerField` recognises "IsSelectively" and stores true only for the value 1, and `getFieldFlags` reports 1 for it. That is where the support ends.

`getIntValue` ignores its argument completely and returns `isSelectively ? 1 : 0`. The one caller I know of, the petition document holder, asks for "IsSelectively" and gets the right answer only by luck. Any generic code that asks this entry for another integer field gets the flag back as if it were that field. That is wrong, and nothing in the method signals it. The fix is to answer with the flag only when the name matches, case-insensitively like everywhere else in the class, and otherwise defer to `super.getIntValue(fieldName)`. The base class probably provides a neutral default for names it does not know, the same way it does for the other setters this class already delegates to. That still has to be checked when the change is built.

`buildFieldMap` has a comment that says it plainly: only the name is exposed, and the flag never appears in the field map. If the requested fields are Name and IsSelectively, the map today holds just {Name=...}. If only IsSelectively is requested, the method returns null, as if the entry had nothing to offer. I want the map to carry an "IsSelectively" entry whenever that field is requested. The value should be 1 or 0, the same encoding `getIntValue` reports. That way a consumer that reads the map and one that calls `getIntValue` see the same thing. The null return stays, but its trigger becomes "neither Name nor IsSelectively was requested", and the comment above it has to say that.

`setStringField` handles Name and Version and passes everything else to the base. A text value for "IsSelectively" therefore never reaches the flag and is probably dropped by the base. The XML path parses the attribute itself with `"1".equals(...)`, so the flag clearly does travel as text in some feeds. The dictionary setter should accept it as well. The text rule needs to match the integer rule as closely as possible. Trimmed text that parses as the integer 1 counts as set, so "1", " 1 " and "01" all give true. I also accept "true" in any case, because `toContentValues2` stores the flag as a boolean and text that comes back from such a source may read that way. Everything else gives false: null, the empty string, "0", "2", "1.0" and words like "yes". This matches the integer side, where null, 0 and any number other than 1 also give false.

I want one place that decides what counts as set, so the integer and text paths cannot drift apart. Two small private static overloads of a parse helper do that job, one taking an `Integer` and one taking a `String`. `setIntegerField` uses the first and `setStringField` the second. A third tiny helper turns the boolean into 1 or 0 and serves both `getIntValue` and the field map. I leave `writeToParcel` alone. Its byte encoding already reads clearly, and the parcel format has to stay exactly as the creator reads it, with the name string first and then one byte that is compared to 1.

The field names now appear in several methods: the flag lookup, both setters, the content values, the field map and the integer getter. A typo in any one of them would silently disconnect a field. I introduce private constants for "Name", "IsSelectively" and "Version" and use them throughout the class. Their values are exactly the current literals. The keys written into `ContentValues` therefore stay "Name" and "IsSelectively", and the stored row format does not change. The constants are private, so no other code comes to depend on them.

I considered another route. The base class could map field names to values generically, and each subclass would override one lookup. That would reach into `BaseDictionaryData` and its siblings, which is well beyond this entry's job. The problem here is local: this class answers for its own two fields incorrectly. Keeping the fix inside the class keeps every sibling untouched.

Some behaviours deliberately stay the same. `getFieldFlags` still returns 1 for "IsSelectively" and defers to the base for everything else, and its explanatory comment remains true. `setIntegerField` keeps its exact semantics, including the case-insensitive match and the false result for null. `toContentValues2` still removes "ID" and "BankRecordID" and puts the same two keys with the same values. The Parcel constructor still only calls the base, because the creator reads `name` and the flag after constructing the object. Reading them in the constructor as well would consume the parcel twice.

Some callers will notice the difference. `getIntValue` with any name other than IsSelectively no longer returns the flag. The petition holder passes "IsSelectively" and keeps getting 1 or 0 as before. `buildFieldMap` can now return a map where it returned null before, when IsSelectively is among the requested fields. `setStringField("IsSelectively", ...)` now sets the flag instead of going to the base. The task asks for each of these.

Two examples make the change concrete. Take an entry with name "Europe" and the flag set, and request Name and IsSelectively. Today `buildFieldMap` returns {Name=Europe} and `getIntValue("Name")` returns 1. Afterwards the map is {Name=Europe, IsSelectively=1}, and `getIntValue("Name")` returns whatever the base returns for an unknown field. Next, take a fresh entry and call `setStringField("isselectively", " 1 ")`. Today the flag stays false and the call falls through to the base. Afterwards the flag is true, `getIntValue("IsSelectively")` is 1, and the content values carry IsSelectively=true.

The class comment at the top also becomes inaccurate. It says the flag arrives as an integer, and it says nothing about reading fields back by name. I update it to say the flag arrives as an integer or as text and that both fields can be read back through `getIntValue` and the field map. The rest of the comment stays: the boolean in the row, the byte in the parcel, the case-insensitive matching and Version going to `setVersion`.

A test should pin down several things. `getIntValue` answers 1 and 0 for IsSelectively in any letter case and defers for other names. The field map contains the flag only when it is requested and returns null when neither field is requested. The text parser accepts "1", " 01 " and "TRUE" and rejects null, "", "0", "2" and "1.0". The integer setter still rejects null and 2. A parcel round trip through the creator still restores the name and the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the setting for card use abroad as a name and one boolean flag. The flag arrives as an
- * integer, is marked by getFieldFlags, and is stored as a boolean in the row and as a byte in a
- * parcel. Names are matched without regard to case, and "Version" goes to setVersion.
+ * integer or as text, is marked by getFieldFlags, and is stored as a boolean in the row and as a
+ * byte in a parcel. Both fields can be read back by name, through getIntValue and the field map.
+ * Names are matched without regard to case, and "Version" goes to setVersion.
  */
 package com.valritix.mbcphone.structures;
 
@@ -15,6 +16,10 @@
 import app.model.StructureCreator;
 
 public class CorpCardUsingAbroadType extends BaseDictionaryData {
+
+    private static final String FIELD_NAME = "Name";
+    private static final String FIELD_IS_SELECTIVELY = "IsSelectively";
+    private static final String FIELD_VERSION = "Version";
 
     public String name;
     public boolean isSelectively;
@@ -31,7 +36,7 @@
 
     @Override
     public int getFieldFlags(String fieldName) {
-        if ("IsSelectively".equalsIgnoreCase(fieldName)) {
+        if (FIELD_IS_SELECTIVELY.equalsIgnoreCase(fieldName)) {
             // Only "IsSelectively" reports 1; every other field name takes the base flags.
             return 1;
         }
@@ -40,9 +45,9 @@
 
     @Override
     public void setIntegerField(String fieldName, Integer value) {
-        if ("IsSelectively".equalsIgnoreCase(fieldName)) {
+        if (FIELD_IS_SELECTIVELY.equalsIgnoreCase(fieldName)) {
             // null, 0 or any number other than 1 leaves the flag false.
-            this.isSelectively = (value != null && value == 1);
+            this.isSelectively = parseSelectively(value);
         } else {
             super.setIntegerField(fieldName, value);
         }
@@ -51,9 +56,12 @@
     @Override
     public void setStringField(String fieldName, String value) {
 
-        if ("Name".equalsIgnoreCase(fieldName)) {
+        if (FIELD_NAME.equalsIgnoreCase(fieldName)) {
             this.name = value;
-        } else if ("Version".equalsIgnoreCase(fieldName)) {
+        } else if (FIELD_IS_SELECTIVELY.equalsIgnoreCase(fieldName)) {
+            // The flag may also arrive as text; parseSelectively decides what counts as set.
+            this.isSelectively = parseSelectively(value);
+        } else if (FIELD_VERSION.equalsIgnoreCase(fieldName)) {
             setVersion(value);
         } else {
             super.setStringField(fieldName, value);
@@ -68,8 +76,8 @@
         // "BankRecordID" is removed along with "ID", so this row carries neither key from the
         // base.
         contentValues.remove("BankRecordID");
-        contentValues.put("Name", name);
-        contentValues.put("IsSelectively", isSelectively);
+        contentValues.put(FIELD_NAME, name);
+        contentValues.put(FIELD_IS_SELECTIVELY, isSelectively);
 
         return contentValues;
     }
@@ -80,13 +88,15 @@
 
         for (Object obj : fields) {
             DictionaryField field = (DictionaryField) obj;
-            // Only the name is exposed; the flag never appears in the field map.
-            if (field.fieldName.equalsIgnoreCase("Name")) {
-                values.put("Name", name);
+            if (field.fieldName.equalsIgnoreCase(FIELD_NAME)) {
+                values.put(FIELD_NAME, name);
+            } else if (field.fieldName.equalsIgnoreCase(FIELD_IS_SELECTIVELY)) {
+                // The flag is exposed as 1 or 0, the same values getIntValue reports.
+                values.put(FIELD_IS_SELECTIVELY, Integer.valueOf(toInt(isSelectively)));
             }
         }
 
-        // Returns null when no requested field is "Name".
+        // Returns null when no requested field is "Name" or "IsSelectively".
         if (values.size() > 0) {
             return values;
         }
@@ -95,7 +105,35 @@
 
     @Override
     public int getIntValue(String fieldName) {
-        return isSelectively ? 1 : 0;
+        if (FIELD_IS_SELECTIVELY.equalsIgnoreCase(fieldName)) {
+            return toInt(isSelectively);
+        }
+        return super.getIntValue(fieldName);
+    }
+
+    private static int toInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static boolean parseSelectively(Integer value) {
+        return value != null && value == 1;
+    }
+
+    private static boolean parseSelectively(String value) {
+        // Trimmed text that is the number 1 or the word "true" sets the flag; anything else,
+        // including null and empty text, leaves it false.
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
